The text never shrinks below a fixed 8 dp when it has to fit. Some layouts need a larger floor so the text stays readable and is ellipsized instead. Others can accept a smaller one. Callers should be able to set that floor in any unit, and getting it back should return it in pixels. Views that never set it should behave exactly as today.

When the base size overflows, onMeasure bisects between a lower bound and the base size. That lower bound is hard-wired as DisplayUtil.dpToPx(8). The loop keeps bottom as a size that fits, or as the starting floor. So text that is still too big at the floor ends at 8 dp and is ellipsized through the TruncateAt.END set in initialize. Nothing lets a caller move that floor, and it is the one real tuning knob of this view. The base size can already be set through setTextSize. The floor cannot be set at all.

I'll add a private minTextSize field, in pixels, that starts at -1 to mean "not set". I'll add a public setMinTextSize(int unit, float size) that converts with TypedValue.applyDimension against the view's display metrics, the same unit style setTextSize(int, float) takes. I'll also add a getMinTextSize that reports the effective floor in pixels. I prefer the sentinel to computing 8 dp in initialize. It leaves construction untouched, and the default still comes from the same DisplayUtil call at measure time. A setter that takes a pixel value only would be simpler, but it would not match how the rest of the class treats sizes.

The cache matters. onMeasure reuses lastFittedSize whenever the width and the text are unchanged. Without more work, a new floor would be ignored until one of those changed. The setter therefore resets lastWidth to -1 and calls requestLayout. A zero or negative size puts the view back on the 8 dp default.

There is one edge case to settle. If a custom floor is at or above the base size, bisection cannot start: top minus bottom is not above 0.5, so the loop never runs and bottom would be returned. The text would grow past what the caller asked for. I'll clamp a custom floor with Math.min against top, so in that case the result is the base size. I leave the default path as it is, including the existing quirk that an overflowing base below 8 dp jumps up to 8 dp. That keeps current views unchanged. The class header and the loop comment both speak of 8 dp, so I'll reword them to say "the minimum size".

Take an example on a density-2 display where 8 dp is 16 px, with a base of 24 px and text that overflows at every size. Today the search ends at 16 px. After setMinTextSize(COMPLEX_UNIT_PX, 20), bottom starts at 20. Every probe overflows, top moves toward 20, and the result is 20, which floors to 20 and is ellipsized. With a floor of 30 px and the same base of 24, the result is 24 rather than 30. A test should pin these down. It should check that the default still ends at 8 dp, that a custom floor is honoured, that the floor is clamped to the base, and that calling the setter after a measure with the same width and text triggers a new search.

@@ -1,7 +1,8 @@
 /*
  * A TextView, one line by default, that shrinks its text size during measurement until the text
  * fits the offered width within maxLines and within the available height. The fitted size is found
- * by bisection between 8 dp and the base size, then cached against the width and text, so a
+ * by bisection between a minimum size (8 dp unless changed through setMinTextSize) and the base
+ * size, then cached against the width and text, so a
  * repeated measure with the same width and text skips the search. The base size is captured at
  * construction and on each setTextSize call. The fitted size is applied through super.setTextSize,
  * so it does not overwrite the base.
@@ -100,8 +101,8 @@
                     int maxLines = this.maxLines;
                     textSize = baseTextSize;
                     
-                    // binary search
-                    float bottom = DisplayUtil.dpToPx(8);
+                    // binary search; a custom minimum never exceeds the base size
+                    float bottom = minTextSize > 0 ? Math.min(minTextSize, textSize) : DisplayUtil.dpToPx(8);
                     float top = textSize;
                     
                     TextPaint origPaint = this.getPaint();
@@ -114,9 +115,9 @@
                     fitPaint.setTypeface(typeface);
                     
                     // The search runs only when the base size overflows; otherwise the base size
-                    // is kept. In the loop, top always overflows and bottom is either 8 dp or a
-                    // size that fit. The loop stops once they are within 0.5 px, and bottom is
-                    // taken, so text still too big at 8 dp ends at 8 dp.
+                    // is kept. In the loop, top always overflows and bottom is either the minimum
+                    // size or a size that fit. The loop stops once they are within 0.5 px, and
+                    // bottom is taken, so text still too big at the minimum ends at the minimum.
                     if (overflows(top, fitPaint, text, targetWidth, targetHeight, maxLines)) {
                         while (top - bottom > 0.5f) {
                             float mid = (bottom + top) / 2;
@@ -166,4 +167,26 @@
         super.setTextSize(unit, size);
         baseTextSize = getTextSize();
     }
+    
+    /**
+     * Lower bound of the fitting search, in pixels. A value of 0 or less means the 8 dp default.
+     */
+    private float minTextSize = -1;
+    
+    /**
+     * Sets the smallest size the fitting search may shrink to. A size of 0 or less restores the
+     * 8 dp default. The cached fit is dropped so the next measure searches again.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        lastWidth = -1;
+        requestLayout();
+    }
+    
+    /**
+     * Returns the smallest size the fitting search may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize > 0 ? minTextSize : DisplayUtil.dpToPx(8);
+    }
 }
